When the photo picker fails to open, or opens without the requested camera settings, nothing useful ends up in the log. A malformed camera config only produces a bare stack trace that does not show the JSON or what was already applied. A denied camera or storage permission shows a toast but records nothing about which permission was refused. Permission results that cause a failure are not recorded either.

Diagnosing picker problems from the web bridge should be possible from logcat alone. That means recording:
- each launch request,
- each permission outcome, per permission,
- each rejected camera config.

None of this may change when or whether the picker starts.

The helper does two things. `startPhotoPicker` builds an intent for `SelectPhotoActivity` with `MaxNum` and, when `cameraJson` is present, a `type` extra plus a `camera` bundle of four fields. `startActivityAfterPermissionCheck` then either launches at once, when camera and storage permission is already held, or requests the permission and launches from the callback. The web bridge calls `startPhotoPicker` with an activity taken from the JS host, so the inputs come from page scripts. Those are exactly the inputs most likely to be malformed.

The failure paths are silent in practice. A missing or mistyped camera field throws `JSONException`, and the catch only calls `e.printStackTrace()`. That goes to stderr rather than the Android log, carries no tag, and does not show the JSON that failed.

A partial result is also possible: `type` is put on the intent before the bundle is built. If, say, `style` is missing, the picker starts with a `type` extra but no `camera` bundle. Nothing records that state.

On the permission side, a denial leads only to a toast. It does not say which of the results was refused or what `strings` contained. The condition reads `ints[0]`, `ints[1]` and `ints[2]` unconditionally, so a callback with fewer results throws. The arguments that caused this are never recorded.

I route everything through `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no new library.

I keep the change to logging only:
- The catch keeps swallowing the exception, and the picker still starts.
- The denial branch still shows the same toast and does not start the activity.
- The three-index condition stays exactly as it is, since changing which results count as denial is a behaviour change and not a diagnostic.

I considered guarding the array access. That would alter what happens on a short result array, and this task is about visibility. I only make sure the results are logged before the condition runs, so a crash there is preceded by a line showing the offending arrays.

To describe permission results readably I add a small private formatter. It pairs each entry of `strings` with the matching entry of `ints` as granted or denied. It has to cope with arrays of different lengths, marking a missing name as "?" and a missing result as "missing". When either array is null, it falls back to `Arrays.toString`, which prints "null". Empty arrays give "no results". The formatter must never throw, because it runs right before the fragile condition. The callback's first integer parameter is logged under its own name, `i`, without assuming what it means.

The camera warning includes `cameraJson` itself and whether `type` was already applied, using `intent.hasExtra("type")`. This separates "config ignored entirely" from "type applied, bundle dropped". Passing `e` as the throwable keeps the stack trace, now in logcat. The comment above the try block says a missing field throws and the picker still starts. I extend it to say the failure is logged, so it stays true.

Example: the config is {"type":1,"ratio":1.5,"hasBorder":true,"title":"t"}.
- Today, `getInt("style")` throws. A stack trace goes to stderr, the intent carries `type`=1 and no bundle, and the picker opens.
- After the change, the same happens, plus one debug line for the launch with `hasCameraConfig=true`. A warning also appears containing that JSON, `typeApplied=true` and the exception.

Example: the callback receives three permission names with `ints` of {0, -1, 0}. On Android, 0 is `PERMISSION_GRANTED` and -1 is denied.
- Today, the user sees the toast and the log holds nothing.
- After the change, a debug line shows all three pairs with the second marked denied. A warning repeats them, stating the picker was not started, and the toast still appears.
- If the user grants all three, a debug line notes the launch with its request code.
- When permission is already held, a debug line notes the immediate launch.

No caller-visible behaviour changes: the extras, the toast, the launch conditions and the public `selection`/`mimeTypes` fields stay as they are. A Robolectric-style test with a log shadow should pin down three things:
- a config missing one field logs a warning containing the JSON and still starts the activity;
- a denied second result logs the per-permission description and does not start the activity;
- the formatter's fallbacks ("?", "missing", "null", "no results") come out for mismatched, null and empty arrays.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dianping.dppos.R;
 import com.dianping.photo.picker.SelectPhotoActivity;
@@ -21,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PhotoPickerHelper {
+    private static final String TAG = "PhotoPickerHelper";
+
     static {
         b.a("aaa283d3f23c5d8bc6a646eb3b8709a5");
     }
@@ -39,8 +44,10 @@
     public static void startPhotoPicker(final Activity activity, int MaxNum, JSONObject cameraJson, int requestCode){
         final Intent intent = new Intent(activity, SelectPhotoActivity.class);
         intent.putExtra("MaxNum", MaxNum);
-        // All five fields are required; a missing one throws, the camera bundle is not attached,
-        // and the picker still starts.
+        Log.d(TAG, "startPhotoPicker: MaxNum=" + MaxNum + ", requestCode=" + requestCode
+                + ", hasCameraConfig=" + (cameraJson != null));
+        // All five fields are required; a missing one throws, the failure is logged with the
+        // offending config, the camera bundle is not attached, and the picker still starts.
         if (cameraJson != null) {
             try {
                 intent.putExtra("type", cameraJson.getInt("type"));
@@ -51,7 +58,8 @@
                 bundle.putInt("style", cameraJson.getInt("style"));
                 intent.putExtra("camera", bundle);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "startPhotoPicker: invalid camera config, starting picker without camera bundle"
+                        + " (typeApplied=" + intent.hasExtra("type") + "): " + cameraJson, e);
             }
         }
         startActivityAfterPermissionCheck(activity, intent, requestCode);
@@ -61,20 +69,45 @@
         // With permissions already held, the picker starts at once; otherwise the launch waits for
         // the user's answer.
         if (!PermissionUtils2.hasCameraAndStoragePermission()) {
+            Log.d(TAG, "camera/storage permission missing, requesting before starting picker, requestCode=" + requestCode);
             PermissionUtils2.requestCameraAndStoragePermission(new PermissionCallbacks.PermissionCallback() {
                 @Override
                 public void onPermissionCheckCallback(int i, String[] strings, int[] ints) {
+                    Log.d(TAG, "permission result: i=" + i + ", " + describePermissionResults(strings, ints));
                     // Only the first three results are checked; if any is denied a toast explains
                     // why and the picker is not started.
                     if (ints[0] != PackageManager.PERMISSION_GRANTED || ints[1] != PackageManager.PERMISSION_GRANTED || ints[2] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "camera/storage permission denied, picker not started: "
+                                + describePermissionResults(strings, ints));
                         ToastUtils.showToast(activity, activity.getString(R.string.permission_alert_camera_external_storage));
                     } else {
+                        Log.d(TAG, "permission granted, starting picker, requestCode=" + requestCode);
                         activity.startActivityForResult(intent, requestCode);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "permission already granted, starting picker, requestCode=" + requestCode);
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private static String describePermissionResults(String[] permissions, int[] results) {
+        if (permissions == null || results == null) {
+            return "permissions=" + Arrays.toString(permissions) + ", results=" + Arrays.toString(results);
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(permissions.length, results.length);
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            String name = k < permissions.length ? permissions[k] : "?";
+            String state = k < results.length
+                    ? (results[k] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "missing";
+            sb.append(name).append('=').append(state);
+        }
+        return sb.length() == 0 ? "no results" : sb.toString();
+    }
 }
